The lesson texts for the alimentary-canal page are typed by hand and are not consistent. Some key lines start with one or more spaces, and some put a space before the equals sign ("bb = …", "  core =  …", "more = …"). Whether the shared parser reads these the same as clean "key=value" lines is not guaranteed, so bullets or syllabus lines could be dropped or misfiled without anyone noticing. This page should make every such line reach the parser in the plain form. A lesson text that does not begin with its name line should fail loudly.

The add method builds one G2 for section 7.2 and then five G3 lessons. Each lesson comes from a long string joined with plus signs and handed straight to G3Maker.mk_parse. Every line of that string is meant to be a "key=value" pair: name, bb, core or coreN, thm1, xp, more. The one exception is the bare "ee" line after thm1 in the processing-steps lesson.

The text is not uniform. The file's own comments say so: several bb and core lines start with one space, one core line in the path lesson is written "  core =  large intestine (colon, rectum, anus)", two bb lines in the cholera lesson read "bb = Diarrhoea causes …", and its last more line reads "more = Excess water …". Other lines are indented by two or three spaces, such as "  bb= (5) Large intestine …" and "   core= causing diarrhoea, …". Four of the strings end with whitespace-only lines such as " " and " ".

I cannot rely on the parser to forgive all of this. It is shared by every page, and it probably splits each line at the first '=' and looks the key up by name. If it does not trim, then " bb" or "bb " is a different key from "bb", and that line is silently lost or stored under a key nobody reads. Even if it trims today, this page should not depend on that. The defect is in this page's input, so the page should hand over clean input.

I could retype every offending line by hand. That fixes today's text but not the next lesson someone pastes in with the same habits, and the comments already record the odd spacing as a known trait of this text. A small normalising step run on every lesson protects the whole page and leaves the authored strings readable as written. Changing G3Maker itself would affect every sibling page, which is more than this page's job calls for.

So I add a private static normKeys(String) to Page_B2. It splits the text on "\n" with a limit of -1, so trailing empty pieces and the exact number of lines survive, and it strips leading spaces and tabs from each line. It then looks for the first '='. If the part before it, trimmed, is a bare key made of letters followed by optional digits, the line is rebuilt as key plus everything from the '=' onward.

Only the key side changes. The value keeps its spaces, so "core=  large intestine (colon, rectum, anus)" still carries its two leading value spaces, and "core11= functions  " keeps its trailing spaces. Lines joined back with '\n' come out in the same order and number. The "ee" line has no '=' and passes through untouched. So do "xp=1" and "thm1=Et__Nutrients, Facet__Move,  Et__Path", whose keys are already clean.

The key pattern matters. A value line whose text happens to contain an '=' in a sentence would have a "key" full of spaces and punctuation. That fails the letters-then-digits test, so the line is left alone apart from losing its leading spaces. That is the safe edge case. None of today's values contain '=', but the guard costs nothing.

There is also invalid input worth refusing. Every lesson here starts with "name=", and a lesson without one would probably produce a G3 with no title in the lesson list. normKeys records the first non-empty line after normalising. If that line does not begin with "name=", it throws an IllegalArgumentException quoting the line, or reporting an empty text. All five current lessons pass this check, so nothing that runs today changes in that respect. A malformed future lesson stops at class-building time instead of showing up blank.

To keep each call site a one-word change, I add a private static parse(String) that returns G3Maker.mk_parse(normKeys(text)). I replace "lesson= G3Maker.mk_parse(" with "lesson= parse(" in all five lessons. The closing parentheses already match, so the string bodies and the add calls stay exactly as they are, in the same order. The only caller, G0t2_NR, calls Page_B2.add(topic) and still does. Both helpers are private, so no other page can come to rely on them.

For example, the cholera line "bb = Diarrhoea causes dehydration and loss of salts. (The salts are taken from blood.)" reaches the parser today with the key "bb " if the parser does not trim. After the change it arrives as "bb= Diarrhoea causes dehydration and loss of salts. (The salts are taken from blood.)". The path lesson's "  core =  large intestine (colon, rectum, anus)" becomes "core=  large intestine (colon, rectum, anus)". The first lesson's " core1=ingestion" becomes "core1=ingestion", and its trailing "  " line becomes an empty line.

The header comment says each lesson is built by G3Maker.mk_parse from key=value text. That is no longer the whole story, so I mend it to say the text is first normalised by this class. The per-lesson comments describe how the source text is written, with spaces before equals signs and leading spaces, and that stays true of the strings in the file. I leave them alone.

A test should feed normKeys a handful of lines and pin the output exactly. " bb= x" must become "bb= x". "more = y" must become "more= y". "ee" must stay "ee". A line like "bb= a = b" must keep its value intact. The test should check that a trailing "core11= functions  " keeps its two trailing spaces and that the line count is preserved. It should also check that a text starting with "bb=" instead of "name=" throws IllegalArgumentException. A second check should build the page and confirm the section-7.2 G2 still gets five lessons in the same order.

@@ -2,7 +2,9 @@
  * Adds the alimentary-canal G2 to topic.l_g2 and then adds five lessons to its l_g3: transport of
  * food, path of nutrients, processing steps, helper organs, and cholera. Each lesson is built by
  * G3Maker.mk_parse from key=value text just before its add call, and the five add calls run in
- * that order.
+ * that order. Before parsing, the text goes through normKeys, which strips leading spaces from
+ * each line and removes spaces around the key, so "bb = x" and "  core =  y" reach the parser as
+ * "bb= x" and "core=  y". A lesson text whose first line is not a name line is rejected.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s3bio.Tp2NR;
 
@@ -13,6 +15,51 @@
 
 public class Page_B2 {
 
+// Builds a lesson from hand-typed key=value text after bringing its key lines to the plain form.
+private static G3 parse(String text)
+{
+	return G3Maker.mk_parse(normKeys(text));
+}
+
+// Strips leading spaces and tabs from every line and, when the part before the first '=' is a bare
+// key (letters then optional digits), drops the spaces around that key. Values keep their own
+// spacing; lines without such a key, like "ee", only lose their leading spaces. The first non-empty
+// line must be a name line, otherwise the text is rejected.
+private static String normKeys(String text)
+{
+	StringBuilder sb = new StringBuilder();
+	String[] lines = text.split("\n", -1);
+	String first = null;
+	for (int i = 0; i < lines.length; i++)
+	{
+		String line = lines[i];
+		int start = 0;
+		while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) start++;
+		line = line.substring(start);
+		int eq = line.indexOf('=');
+		if (eq > 0)
+		{
+			String key = line.substring(0, eq).trim();
+			if (key.matches("[A-Za-z]+[0-9]*"))
+			{
+				line = key + line.substring(eq);
+			}
+		}
+		if (first == null && line.trim().length() > 0) first = line;
+		sb.append(line);
+		if (i < lines.length - 1) sb.append('\n');
+	}
+	if (first == null)
+	{
+		throw new IllegalArgumentException("lesson text is empty");
+	}
+	if (!first.startsWith("name="))
+	{
+		throw new IllegalArgumentException("lesson text must start with name=, got: " + first);
+	}
+	return sb.toString();
+}
+
 public static void  add(G1 topic)
 { 
 
@@ -23,7 +70,7 @@
 
 subtopic = new G2("7.2 Alimentary canal (Path and work of nutrition)"); topic.l_g2.add(subtopic); 
  
-lesson= G3Maker.mk_parse( 
+lesson= parse( 
 "name= Transport of food substances\n" 
  
 +"\n"
@@ -47,7 +94,7 @@
 // core1 and core6 appear.
 subtopic.l_g3.add(lesson);
 
-lesson= G3Maker.mk_parse( 
+lesson= parse( 
 "name=   Path of the nutrients (main regions of alimentary canal and organs)\n"
 +"\n"
 +"bb= (1) Mouth (salivary glands): ingestion/digestion\n" 
@@ -76,7 +123,7 @@
 // organs that the numbered bb lines walk through.
 subtopic.l_g3.add(lesson);
  
-lesson= G3Maker.mk_parse( 
+lesson= parse( 
 "name=  Steps of processing (functions)\n"
  
 +"\n"
@@ -113,7 +160,7 @@
 subtopic.l_g3.add(lesson);
 
 
-lesson= G3Maker.mk_parse( 
+lesson= parse( 
 "name=   Pancreas, liver, gall bladder\n"
 +"\n"
 +"bb= Pancreas, liver, gall bladder assist the digestion.  They are not along the path of nutrients.\n" 
@@ -129,7 +176,7 @@
 subtopic.l_g3.add(lesson);
  
 
-lesson= G3Maker.mk_parse( 
+lesson= parse( 
 "name=   Disease (cholera causing diarrhoea)\n"
 
 +"\n"
